An inline button loses its callback_data whenever it travels through a Parcel: the four strings arrive, but getCallback_data() returns null on the other side, so a callback button no longer knows what to send. The whole button should survive the trip, including nested lists and maps, and an absent map should stay distinct from an empty one. Parcelling must not start to fail because of what the map holds: anything other than text, numbers, booleans, lists and maps may come back as null in its place, and map keys come back as text.

The class carries five pieces of data, but writeToParcel writes only four of them: text, login_url, url and button_type. The Parcel constructor mirrors that with four readString calls, so callback_data is never assigned there and keeps its default of null. Nothing fails or warns. A button that has been through an Intent extra or a saved state simply looks like one that never had callback data.

Take a button with text "Vote", button_type "1" and callback_data holding "id" mapped to "a7" and "tags" mapped to a list of "x" and "y". Under the present lines the rebuilt object has "Vote" and "1", and getCallback_data() gives null. Under the new lines it gives a map with "id" mapped to "a7" and "tags" mapped to an ArrayList of "x" and "y".

The field is declared as a HashMap from String to Object, so I need to know what sort of Object turns up. BotFatherMessageContent fills lists of these buttons through Gson's fromJson, which means the values are JSON shapes: strings, booleans, numbers that arrive as Double, nulls, lists, and nested maps of Gson's own map class. Those are the shapes the parcel has to carry faithfully. A number such as 42 is already 42.0 by the time Gson is done with it, and it should come back as the same 42.0.

The shortest answer is to hand callback_data straight to Parcel.writeMap. That covers everything Gson produces, but the setter's type accepts any Object, and writeMap throws a RuntimeException when it meets a value it cannot marshal. Today such a button parcels without complaint, because the map is ignored. Turning a silent loss into a crash while saving state would be a poor trade, so I want to reduce the map to plain values first and write the result.

The opposite extreme is a tagged format of my own, with a type code before each value and a matching recursive reader. It would work, but Parcel already does exactly this for maps, lists and boxed values, and a second encoder is one more pair of methods that must stay in step. Turning the map into a JSON string is another possibility. It would make this model depend on the JSON library directly and parse text on every read, for no gain over what Parcel offers.

So toParcelMap copies a map, toParcelList copies a list, and toParcelValue decides what happens to a single value. Strings, booleans and numbers pass through untouched. Maps and lists recurse. Everything else, including a real null, becomes null. I prefer null over leaving the entry out because a list then keeps its length and positions, and a map still shows that the key was there. For example, a map of "id" to "a7" and "view" to some arbitrary object comes back with "id" intact and "view" mapped to null, whereas at present the entire map is gone.

Copying nested maps has a side effect: they come back as HashMap and not as the class Gson chose, so their iteration order is not kept. The outer field is a HashMap already, so nobody can rely on order at that level, and code reading nested values by key sees no difference. Keys go through String.valueOf, which leaves string keys as they are. A nested map set by hand with Integer keys would return with text keys, which matches how JSON objects look anyway.

Null and empty need to stay apart, since a button without callback data and one with an empty map are different states. toParcelMap returns null for a null map, writeMap records null as its own case, and readHashMap returns null for it. An empty map comes back as an empty map. Buttons with no callback data therefore still yield null, just as they do now.

Order matters in a Parcel, so the map goes last, after button_type, and the constructor reads it last. The first four strings keep their positions. Both sides have to change together, because a write without the matching read would leave the map's data in front of whatever follows in the same Parcel, and a list of buttons would then go wrong from the second element on. The comment in writeToParcel states the order, so it has to mention the map as well.

readHashMap wants a class loader. The strings, lists and common boxed numbers do not need one, but a less usual Number such as BigDecimal travels as a Serializable and may do, so I pass the loader of InlineKeyboard instead of null. The method returns a raw HashMap, which is why the result goes through a local variable carrying a narrow unchecked suppression. The cast is sound because toParcelMap only ever writes String keys. describeContents can keep returning 0: a file descriptor would be one of the values replaced by null, so none reaches the Parcel.

Two limits remain, and I accept them. A map that contains itself would recurse without end, but JSON cannot express that and only hand-built data could. The parcel also grows by the size of the callback data, which counts towards the Binder transaction limit. Button payloads are probably small, so I see no reason to cap them here.

A test should write a button to a Parcel, reset the position to zero and read it through CREATOR. It should cover a null map, an empty map, a map with a string, a Double, a boolean and a null, and one with a list inside a map inside a list. Another case should put an arbitrary object in the map and assert that writing does not throw and that its neighbours survive. Finally, two buttons written back to back should both read correctly, since that is what catches a mismatch between the writing and reading sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one inline button: display text, a url, a login_url, a button_type code and a
- * callback_data map. It is Parcelable: writeToParcel flattens the four string fields, and the
- * Parcel constructor reads them back through CREATOR. isOutButton decides whether the button
+ * callback_data map. It is Parcelable: writeToParcel flattens the four string fields and then a
+ * plain copy of callback_data, and the Parcel constructor reads them back through CREATOR.
+ * isOutButton decides whether the button
  * matches the BUTTON_WEB_URL type by comparing button_type with that static string.
  */
 package com.valsalio.didi.model.robot;
@@ -10,12 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InlineKeyboard implements Parcelable{
 
     private String text;
     private String url;
+    /**
+     * Holds JSON shaped values: text, numbers, booleans, nulls, lists and nested maps. Only these
+     * survive a trip through a Parcel, any other value comes back as null.
+     */
     private HashMap<String,Object> callback_data;
 
     public String getText() {
@@ -79,17 +87,21 @@
 
     @Override
     public int describeContents() {
+        // toParcelValue lets only plain values into the Parcel, so callback_data can never bring
+        // a file descriptor along.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is text, login_url, url, button_type, and the Parcel constructor must
-        // read in exactly that order.
+        // The write order is text, login_url, url, button_type, callback_data, and the Parcel
+        // constructor must read in exactly that order.
         dest.writeString(this.text);
         dest.writeString(this.login_url);
         dest.writeString(this.url);
         dest.writeString(this.button_type);
+        // writeMap throws on values it cannot marshal, so it only gets a plain copy.
+        dest.writeMap(toParcelMap(this.callback_data));
     }
 
     protected InlineKeyboard(Parcel in) {
@@ -97,6 +109,53 @@
         this.login_url = in.readString();
         this.url = in.readString();
         this.button_type = in.readString();
+        // toParcelMap only writes String keys, so the unchecked conversion is safe.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> data = in.readHashMap(InlineKeyboard.class.getClassLoader());
+        this.callback_data = data;
+    }
+
+    /**
+     * Copies a map into one that Parcel can write. A null map stays null, so that it can be told
+     * apart from an empty one after reading.
+     */
+    private static HashMap<String, Object> toParcelMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> plain = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            plain.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
+     * Copies a list into one that Parcel can write. Length and positions are kept.
+     */
+    private static ArrayList<Object> toParcelList(List<?> source) {
+        ArrayList<Object> plain = new ArrayList<>(source.size());
+        for (Object item : source) {
+            plain.add(toParcelValue(item));
+        }
+        return plain;
+    }
+
+    /**
+     * Text, booleans and numbers pass unchanged, maps and lists are copied with their contents,
+     * and anything else becomes null instead of making the write fail.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        return null;
     }
 
     /**
